At the root screen, pressing back always opens the rating dialog. Because the dialog cannot be cancelled and "Later" does nothing, the only way to leave is to submit a low rating with an empty comment. Someone who already rated five stars and returns from the store gets asked again on the next back press, and so does someone who tapped "Later".

The prompt should respect the user's answer. After any submitted rating it should not appear again. "Later" should close the screen and keep the prompt away for a few days. Back presses below the root must keep popping the current stack as they do now.

Today `onBackPressed` has two branches. When `getFragNavController().isRootFragment()` holds, it builds an `AppRatingDialog.Builder.Data` inline and shows it through `AppRatingDialogFragment.Companion.newInstance(data).show(...)`. That data sets `data.cancelable = false` and `data.canceledOnTouchOutside = false`, so neither the back key nor a tap outside can dismiss the dialog. In every other case the method pops the current tab's stack.

The listener callbacks decide what happens after the dialog. `onNegativeButtonClicked`, the "Later" button, has an empty body. `onPositiveButtonClicked` opens the store for a rating of 4 or more and an email chooser for a lower rating with a non-blank comment. It calls `finish()` only for a low rating with a blank comment.

Put together, the only way out of the root is to give a low rating and write nothing. The "Later" dialog probably just dismisses itself, which leaves the activity open. The next back press builds the dialog again. A user who rated 5 stars and comes back from the store also stays in the activity, and their next back press at the root prompts again. Nothing remembers the answer, so the prompt comes back for good. That is the real weakness.

The fix needs memory that outlives the activity. A plain boolean field would be lost on every recreation and every new launch, so the prompt would return each session. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the natural store. It needs one import, `android.content.SharedPreferences`, and no new library. I keep the file name and the two keys as private constants next to `delegatedProperties`. One key is a "rated" boolean. The other holds the time "Later" was pressed, as a long from `System.currentTimeMillis()`.

I also considered making the dialog cancelable by flipping `data.cancelable`. It looks tempting because the flag sits right there in the builder. But it does not solve the problem. A cancel probably does not reach `RatingDialogListener` at all, so the answer still would not be recorded and the dialog would come back on every back press. Users would escape the trap but still be nagged. Another option is to suppress the prompt after a single "Later" forever. That treats "not now" as "never", which is not what the button says. A postpone window of three days, held in `POSTPONE_INTERVAL_MILLIS` as 3L * 24L * 60L * 60L * 1000L, is the middle ground.

The root branch of `onBackPressed` becomes a decision. If the prompt is due, it shows the dialog. Otherwise it calls `finish()`, the same call the file already uses to close this screen in the low-rating path. To keep that decision readable, I move the whole builder block, unchanged in content, into a private `showRatingDialog` method. That includes the ordering comment about checking `defaultRating` against the previous `numberOfStars`. The pop branch after `} else {` is untouched, so back presses below the root behave exactly as before.

`shouldShowRatingPrompt` returns false once the rated flag is set. It returns true when no postpone time has been stored, which is the default of 0L. Otherwise it compares the elapsed time against the interval. One edge case: if the stored time lies in the future, for example after the device clock was moved back, the elapsed value is negative. I treat that as expired so the prompt cannot be held off indefinitely. Only the rated flag is meant to suppress it for good.

`onNegativeButtonClicked` now stores the current time and calls `finish()`. The back press that opened the dialog was a request to leave, and "Later" should honour it rather than strand the user. The neutral button still does nothing. The builder never sets neutral text, so that button is probably never shown anyway. I rewrite the comment above the two callbacks, because "The Later and neutral buttons take no action here" becomes false.

`onPositiveButtonClicked` writes the rated flag at the very top, before the branch on `rating`. All three outcomes count as an answer: store, email chooser, or finish. I use `apply()` rather than `commit()` so no disk write blocks the UI thread, and the in-memory preferences see the value at once. The existing branches and their comments stay as they are. The low-rating, blank-comment case still finishes, and the next launch simply never prompts.

Two examples, with T standing for the moment "Later" is pressed. With empty preferences, back at the root shows the dialog, which is the same as today. Today, pressing "Later" at T leaves the activity open, and the next back press shows the dialog again. With the new lines, `postponed_at` becomes T and the activity finishes. One day later, elapsed is 86,400,000, which is below 259,200,000, so back at the root finishes without a prompt. Four days later the prompt is due again.

In the second example the user picks 5 stars. Today the store opens, and back at the root afterwards shows the dialog again. With the new lines `rated` is true, so that back press just finishes.

Nothing else in the file needs to change. `onCreate`, the lazy controller, `getRootFragment` and `onSaveInstanceState` never touch the rating flow. The dialog's tag and its `show` call on the support fragment manager move into the helper unchanged. Elsewhere in the program, a test navigates to a pushed fragment and calls `onBackPressed`, expecting `HomeFragment` to be current again. That path goes through the untouched pop branch, and `getFragNavController` keeps its name and return type.

A test should clear the preference file first and pin down four things. First, back at the root shows the rating dialog fragment. Second, after `onPositiveButtonClicked(5, "")` the next back press at the root leaves the activity finishing and shows no dialog. Third, `onNegativeButtonClicked` finishes the activity and stores a postpone time that suppresses the prompt within the interval. Fourth, a postpone time set in the future or older than three days makes the prompt due again.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
     // initializer when the class loads.
     public static final KProperty[] delegatedProperties;
 
+    // Preference file and keys that remember how the user answered the rating prompt, so the
+    // prompt is not shown on every back press at the root.
+    private static final String RATING_PREFERENCES = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // After Later, the prompt stays away for three days.
+    private static final long POSTPONE_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     // Builds the FragNavController on R.id.container with the support fragment manager.
     public final Lazy fragNavControllerDelegate$delegate = LazyKt.lazy(
             new Function0() {
@@ -81,9 +90,14 @@
         return 1;
     }
 
-    // The Later and neutral buttons take no action here; only the positive button leads anywhere.
+    // The Later button postpones the prompt and lets the back press that opened it close the
+    // screen; the neutral button takes no action here.
     @Override
     public void onNegativeButtonClicked() {
+        getRatingPreferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        finish();
     }
 
     @Override
@@ -108,6 +122,10 @@
 
     @Override
     public void onPositiveButtonClicked(int rating, String comment) {
+        // Any submitted rating counts as answered, so later back presses at the root close the
+        // screen without asking again.
+        getRatingPreferences().edit().putBoolean(KEY_RATED, true).apply();
+
         // The rating alone picks the branch, so any comment is ignored for 4 or 5 stars. For
         // example, 5 stars opens the store page, 3 stars with the comment "slow" opens an email
         // chooser carrying that text, and 3 stars with a blank comment finishes the activity.
@@ -158,61 +176,14 @@
 
     @Override
     public void onBackPressed() {
-        // When isRootFragment() holds, back shows the rating dialog instead of navigating.
+        // At the root, back shows the rating dialog while the prompt is due; once the user has
+        // rated, or chose Later recently, it simply closes the screen.
         if (getFragNavController().isRootFragment()) {
-            // Each text setting below is checked for emptiness, then its StringValue gets the
-            // literal text and a textResId of 0, so no string resource is set for it.
-            AppRatingDialog.Builder.Data data = new AppRatingDialog.Builder.Data();
-
-            // These checks test constant literals, so they always pass; they can only fail if a
-            // text is changed to an empty one.
-            Preconditions.checkArgument(!TextUtils.isEmpty("Submit"), "text cannot be empty", new Object[0]);
-            StringValue submitText = data.getPositiveButtonText();
-            submitText.text = "Submit";
-            submitText.textResId = 0;
-            Preconditions.checkArgument(!TextUtils.isEmpty("Later"), "text cannot be empty", new Object[0]);
-            StringValue cancelText = data.getNegativeButtonText();
-            cancelText.text = "Later";
-            cancelText.textResId = 0;
-
-            // The default of 2 is checked against the data's previous numberOfStars, because
-            // numberOfStars only becomes 5 two steps later. Keep this order.
-            Preconditions.checkArgument(2 <= data.numberOfStars,
-                    new StringBuilder("default rating value should be between 0 and ").append(data.numberOfStars).toString(),
-                    new Object[0]);
-            // Two of the five stars are preselected when the dialog opens.
-            data.defaultRating = 2;
-            Preconditions.checkArgument(true, "max rating value should be between 1 and 6", new Object[0]);
-            data.numberOfStars = 5;
-            Preconditions.checkArgument(!TextUtils.isEmpty("Rate my application"), "title cannot be empty", new Object[0]);
-            StringValue ratingTitle = data.getTitle();
-            ratingTitle.text = "Rate my application";
-            ratingTitle.textResId = 0;
-            Preconditions.checkArgument(!TextUtils.isEmpty("Please select some stars and give your feedback"),
-                    "description cannot be empty", new Object[0]);
-            StringValue ratingDescription = data.getDescription();
-            ratingDescription.text = "Please select some stars and give your feedback";
-            ratingDescription.textResId = 0;
-            // All of these colour fields are given R.color resource ids, not resolved colour
-            // values.
-            data.starColorResId = R.color.starColor;
-            data.noteDescriptionTextColor = R.color.noteDescriptionTextColor;
-            data.titleTextColorResId = R.color.titleTextColor;
-            data.descriptionTextColorResId = R.color.descriptionTextColor;
-            data.commentTextColorResId = R.color.commentTextColor;
-            data.commentBackgroundColorResId = R.color.background_comment;
-            Preconditions.checkArgument(!TextUtils.isEmpty("Please write your comment here ..."), "hint cannot be empty",
-                    new Object[0]);
-            StringValue commentHint = data.getHint();
-            commentHint.text = "Please write your comment here ...";
-            commentHint.textResId = 0;
-            data.hintTextColorResId = R.color.hintTextColor;
-            // Turns off cancelling by back press and by touching outside the dialog.
-            data.cancelable = false;
-            data.canceledOnTouchOutside = false;
-
-            // The dialog is shown on the support fragment manager, with an empty tag.
-            AppRatingDialogFragment.Companion.newInstance(data).show(getSupportFragmentManager(), "");
+            if (shouldShowRatingPrompt()) {
+                showRatingDialog();
+            } else {
+                finish();
+            }
         } else {
             Fragment currentFragment = getFragNavController().getCurrentFrag();
             BaseFragment baseFragment = currentFragment instanceof BaseFragment ? (BaseFragment) currentFragment : null;
@@ -277,6 +248,83 @@
 
     }
 
+    // The prompt is due when no rating has been submitted and no Later is still within its
+    // postpone interval. A postpone time in the future, for example after a clock change, is
+    // treated as expired so the prompt cannot be held off indefinitely.
+    private boolean shouldShowRatingPrompt() {
+        SharedPreferences preferences = getRatingPreferences();
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0L || elapsed >= POSTPONE_INTERVAL_MILLIS;
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void showRatingDialog() {
+        // Each text setting below is checked for emptiness, then its StringValue gets the
+        // literal text and a textResId of 0, so no string resource is set for it.
+        AppRatingDialog.Builder.Data data = new AppRatingDialog.Builder.Data();
+
+        // These checks test constant literals, so they always pass; they can only fail if a
+        // text is changed to an empty one.
+        Preconditions.checkArgument(!TextUtils.isEmpty("Submit"), "text cannot be empty", new Object[0]);
+        StringValue submitText = data.getPositiveButtonText();
+        submitText.text = "Submit";
+        submitText.textResId = 0;
+        Preconditions.checkArgument(!TextUtils.isEmpty("Later"), "text cannot be empty", new Object[0]);
+        StringValue cancelText = data.getNegativeButtonText();
+        cancelText.text = "Later";
+        cancelText.textResId = 0;
+
+        // The default of 2 is checked against the data's previous numberOfStars, because
+        // numberOfStars only becomes 5 two steps later. Keep this order.
+        Preconditions.checkArgument(2 <= data.numberOfStars,
+                new StringBuilder("default rating value should be between 0 and ").append(data.numberOfStars).toString(),
+                new Object[0]);
+        // Two of the five stars are preselected when the dialog opens.
+        data.defaultRating = 2;
+        Preconditions.checkArgument(true, "max rating value should be between 1 and 6", new Object[0]);
+        data.numberOfStars = 5;
+        Preconditions.checkArgument(!TextUtils.isEmpty("Rate my application"), "title cannot be empty", new Object[0]);
+        StringValue ratingTitle = data.getTitle();
+        ratingTitle.text = "Rate my application";
+        ratingTitle.textResId = 0;
+        Preconditions.checkArgument(!TextUtils.isEmpty("Please select some stars and give your feedback"),
+                "description cannot be empty", new Object[0]);
+        StringValue ratingDescription = data.getDescription();
+        ratingDescription.text = "Please select some stars and give your feedback";
+        ratingDescription.textResId = 0;
+        // All of these colour fields are given R.color resource ids, not resolved colour
+        // values.
+        data.starColorResId = R.color.starColor;
+        data.noteDescriptionTextColor = R.color.noteDescriptionTextColor;
+        data.titleTextColorResId = R.color.titleTextColor;
+        data.descriptionTextColorResId = R.color.descriptionTextColor;
+        data.commentTextColorResId = R.color.commentTextColor;
+        data.commentBackgroundColorResId = R.color.background_comment;
+        Preconditions.checkArgument(!TextUtils.isEmpty("Please write your comment here ..."), "hint cannot be empty",
+                new Object[0]);
+        StringValue commentHint = data.getHint();
+        commentHint.text = "Please write your comment here ...";
+        commentHint.textResId = 0;
+        data.hintTextColorResId = R.color.hintTextColor;
+        // Turns off cancelling by back press and by touching outside the dialog; the Later
+        // button is the way to postpone.
+        data.cancelable = false;
+        data.canceledOnTouchOutside = false;
+
+        // The dialog is shown on the support fragment manager, with an empty tag.
+        AppRatingDialogFragment.Companion.newInstance(data).show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
